A rule's id can only come from its class name. Renaming the class silently changes the id its findings carry, and a name with a run of capitals gives a poor id. Let a rule state its own id, in kebab case, and reject one that is malformed. Rules that state nothing must keep the id they have today.

Two rules can also end up with the same id, which makes their findings indistinguishable and their run order depend on set iteration. Setting up the rules should then fail with a message naming the id and the classes.

Today `AbstractRule` takes only a description, and `name` is computed from `javaClass.simpleName`: the `Rule` suffix goes, a hyphen is put between a lowercase and an uppercase letter, and the result is lowercased. There is no way to influence that short of overriding `name` in a subclass, and an override would leave the base class computing a value that nobody wants. The id is passed into every `Finding` the base class builds, and it is also the sort key for the run order, so it is a public name that happens to hang on an internal one.

Two things follow from that. First, a class rename is a change of id. If `OverShotDependencyRule` became `TransitiveDependencyRule`, its findings would move from `over-shot-dependency` to `transitive-dependency`, with nothing in the code to warn about it. Settings and suppressions probably refer to the same ids, since the rule filter receives both the rule and the settings, so the effect likely reaches further than the report. Second, the hyphen rule only sees a lowercase letter followed by an uppercase one. A class called `KAPTProcessorRule` gives `kaptprocessor`, because no lowercase letter comes before the `P` of `Processor`.

I could make the pattern smarter about capitals and digits, but that does nothing for renames, and it might change ids that already exist. An optional constructor argument is the smaller step. It sits after the description and defaults to null, so the existing rules, which pass just a description such as "A plugins block out of order", compile as they are and get the same id. The derivation moves into its own function, `derivedId`, with the same suffix handling, the same pattern and the same lowercasing.

A stated id is typed by hand, so it needs a check that a derived one never did. I accept a lowercase letter first, then lowercase letters and digits, with single hyphens between parts. `kapt-processor` passes; `KaptProcessor`, `kapt--processor`, `-kapt` and the empty string all fail with an `IllegalArgumentException` that quotes the id. I apply this only to stated ids. Checking derived ones as well could make a class with an unusual name start failing, for instance an anonymous subclass, whose simple name is empty, and that is not what is being asked for.

Once ids can be stated, a clash becomes easy to make by copying a rule and forgetting to change its id. It is already possible, though: `OverShotDependency` and `OverShotDependencyRule` both derive `over-shot-dependency`, and so do two classes with the same simple name in different packages. The comment on `provideFilteredRules` promises a run order that does not depend on how the injected set iterates, but `sortedBy` is stable, so rules with equal ids stay in whatever order the set produced them. The promise holds only when ids are distinct.

The provider is the right place to enforce that, because it receives the whole set, while a single rule knows nothing of the others. I check before filtering rather than after. If only the selected rules were checked, a clash would stay hidden while one of the two is switched off and would surface when somebody changes their settings, which is the wrong person to tell. A tie-break on the class name would also settle the order, but the findings of the two rules would still carry one name, so failing is more honest.

The message has to let an author find both classes. I group the rules by id, keep the groups with more than one member, and print one line for each clashing id with the full class names, since simple names might be identical. Both the ids and the class names are sorted, so the text does not itself vary with set iteration. With `a.FooRule` and `b.FooRule` in the set, the present provider returns both in set order; the new one throws with "The rule id 'foo' is shared by a.FooRule, b.FooRule." For a set with distinct ids, the filter and the sort run as before and give the same list.

The check covers what passes through `provideFilteredRules`. The generated component builds `MultiRuleFindingFactory` from the settings and a list of rules, and I expect that list to come from this provider, but the wiring still has to be checked. `MultiRuleFindingFactory` itself needs no change.

Tests should pin down four things. A rule with only a description keeps its derived id, with `over-shot-dependency` as the obvious case. A stated id wins over the class name. Malformed ids, including the empty one, are rejected at construction. The provider throws on a shared id even when the filter would drop one of the rules, and its message names both classes in the same order whichever way the set is built.

@@ -3,7 +3,7 @@
  * and builds findings whose fixes are bound to their statement, and two build-file edits serve as
  * fixes. One factory runs every selected rule over every checked project. Another turns findings
  * into results, running a fix only when auto-correcting. The Dagger module picks the rules to run
- * and puts them in a stable order.
+ * and puts them in a stable order. It turns down a set in which two rules share an id.
  */
 package modulecheck.rule.impl
 
@@ -22,13 +22,17 @@
 import modulecheck.rule.ModuleCheckRule
 import modulecheck.rule.RuleFilter
 
-/** A rule whose id is its class name less `Rule`, in kebab case. */
-abstract class AbstractRule<T : Finding>(override val description: String) : ModuleCheckRule<T> {
-  /**
-   * Drops the `Rule` suffix, inserts a hyphen between a lowercase and an uppercase letter, then
-   * lowercases. So `OverShotDependencyRule` becomes `over-shot-dependency`.
-   */
-  override val name = FindingName(javaClass.simpleName.removeSuffix("Rule").replace(Regex("(?<=[a-z])(?=[A-Z])"), "-").lowercase())
+/**
+ * A rule whose id is the one it states or, failing that, its class name less `Rule`, in kebab
+ * case. A rule states its id when the class name does not give the wanted one, or to keep the id
+ * when the class is renamed.
+ */
+abstract class AbstractRule<T : Finding>(
+  override val description: String,
+  id: String? = null
+) : ModuleCheckRule<T> {
+  /** Every finding the rule builds carries this name. */
+  override val name = FindingName(id?.let { checkedId(it) } ?: derivedId(javaClass.simpleName))
 
   /**
    * Binds the fix to the statement only when both exist. Otherwise the finding has a null fix.
@@ -36,6 +40,22 @@
   internal fun finding(project: McProject, dependency: String, message: String, declaration: Declaration?, fix: ((Declaration) -> Boolean)?) =
     Finding(name, project, dependency, message, declaration, declaration?.let { d -> fix?.let { { it(d) } } })
 }
+
+/** Lowercase letters and digits in parts joined by single hyphens, starting with a letter. */
+private val idPattern = Regex("[a-z][a-z0-9]*(-[a-z0-9]+)*")
+
+/** Returns a stated id unchanged, or throws if it is not in kebab case. */
+private fun checkedId(id: String): String {
+  require(idPattern.matches(id)) { "The rule id '$id' is not in kebab case." }
+  return id
+}
+
+/**
+ * Drops the `Rule` suffix, inserts a hyphen between a lowercase and an uppercase letter, then
+ * lowercases. So `OverShotDependencyRule` becomes `over-shot-dependency`.
+ */
+private fun derivedId(className: String) =
+  className.removeSuffix("Rule").replace(Regex("(?<=[a-z])(?=[A-Z])"), "-").lowercase()
 
 /** Fixes shared by the rules. */
 internal fun McProject.remove(declaration: Declaration) = buildFile.removeStatement(declaration)
@@ -67,17 +87,35 @@
     findings.map { FindingResult(it, autoCorrect && it.isProblem && it.fix()) }
 }
 
+/**
+ * Throws if two rules share an id, since their findings could not be told apart. The message is
+ * sorted, so it does not depend on the order of the set.
+ */
+private fun requireDistinctIds(rules: Set<ModuleCheckRule<*>>) {
+  val clashes = rules.groupBy { it.name.id }.filterValues { it.size > 1 }.toSortedMap()
+  require(clashes.isEmpty()) {
+    clashes.entries.joinToString("\n") { (id, sharing) ->
+      "The rule id '$id' is shared by ${sharing.map { it.javaClass.name }.sorted().joinToString()}."
+    }
+  }
+}
+
 @Module
 abstract class RuleModule {
   companion object {
     /**
-     * Sorting by id keeps the run order the same whatever order the injected set iterates in.
+     * Sorting by id keeps the run order the same whatever order the injected set iterates in. That
+     * holds only while ids are distinct, so a shared id is refused first, even if the filter would
+     * drop a rule that has it.
      */
     @Provides
     fun provideFilteredRules(
       rules: @JvmSuppressWildcards Set<ModuleCheckRule<*>>,
       ruleFilter: RuleFilter,
       settings: ModuleCheckSettings
-    ): List<ModuleCheckRule<*>> = rules.filter { ruleFilter.shouldEvaluate(it, settings) }.sortedBy { it.name.id }
+    ): List<ModuleCheckRule<*>> {
+      requireDistinctIds(rules)
+      return rules.filter { ruleFilter.shouldEvaluate(it, settings) }.sortedBy { it.name.id }
+    }
   }
 }
